The web title bar always cuts a page title to 14 characters plus "..." when the address field loses focus. That fits one layout, but screens or embeddings with a wider or narrower bar either waste space or overflow, and there is no way to show titles whole. The handler should accept a maximum title length chosen when it is created, with a way to turn shortening off entirely. Existing callers that pass only the callback and mode must see exactly today's behaviour, and the SearchView mode must be unaffected.

Today the title-bar path of the handler is reached for every mode other than 0. On focus loss it reads the title from whichever web view matches the type of `activity.currentView`. It then checks `title != null && title.length() > 14`; when that holds it replaces the title with `title.subSequence(0, 14) + "..."` and sets it, otherwise it sets the title unchanged. The number 14 and the "..." suffix are literals inside `updateTitleBar`, and nothing the caller supplies can reach them. That is the gap: the limit is a layout decision fixed inside an event handler.

What I want is a per-handler limit fixed at construction. The object already carries its configuration in final public fields, `target` and `mode`, set in the constructor. A third final field, `maxTitleLength`, fits that shape. Making it a constructor argument rather than a mutable setter matches how the class treats its other state, and the handler is created once per listener, so there is no case for changing it later.

Compatibility decides the constructor shape. The two-argument constructor `FocusChangeHandler(KeyEvent.Callback, int)` stays and delegates to a new three-argument constructor, passing a public constant `DEFAULT_MAX_TITLE_LENGTH` equal to 14. Every existing caller keeps its current output. The constant is public so a caller that wants "the default plus a bit" or wants to restore the default can name it instead of repeating 14.

I also want a way to say "never shorten". Rather than a separate boolean, a limit below 1 means no shortening. A limit of 0 cut literally would show only "...", which is never useful, and a negative limit would make `subSequence` throw. Treating both as "off" removes the exception path and gives the option a meaning without a second parameter. I prefer this over throwing `IllegalArgumentException` in the constructor, because the handler is built from layout code and an off switch is a legitimate request, not an error.

The shortening logic moves out of `updateTitleBar` into a small static helper, `shortenTitle(String, int)`, with package visibility. The helper takes the limit as an argument instead of reading the field, so a test can call it with any limit without building a `WebActivity`. `updateTitleBar` then calls it with `maxTitleLength` and sets the result. The two `setText` calls collapse into one, since both branches did the same thing apart from the value. The `tag()` and `TimeUnit.values()` calls that sat in the shortened branch move into the helper's shortening path, so that branch keeps the same calls.

The "..." suffix becomes a private constant `TITLE_ELLIPSIS`. I keep it private and fixed. The task is about length, not the marker, and exposing it would widen the option beyond what anyone needs. The suffix is still appended after the kept characters and is not counted against the limit, exactly as today. A limit of 14 therefore still yields at most 17 characters.

The boundary must stay exactly as it is. The present test is strictly greater than, so a title of exactly the limit is kept whole. The helper returns the title unchanged when `title.length() <= maxTitleLength`, which is the same condition written from the other side. A null title keeps going to `setText` as null: the helper returns null early, before touching the limit.

Take the 20-character title "ABCDEFGHIJKLMNOPQRST". Under the present lines it becomes "ABCDEFGHIJKLMN...", 17 characters. With the two-argument constructor after the change, the limit is 14 and the result is the same "ABCDEFGHIJKLMN...". With a limit of 8 it becomes "ABCDEFGH...". With a limit of 0 or −3 it stays "ABCDEFGHIJKLMNOPQRST". A 14-character title such as "ABCDEFGHIJKLMN" is shown whole under the default both now and after the change. Under a limit of 10 it becomes "ABCDEFGHIJ...".

Mode 0 does not touch titles at all. It hands the focus change to the SearchView's `mOnQueryTextFocusChangeListener` with the SearchView itself as the view. A SearchView handler built with the three-argument constructor simply ignores the limit, and the field's doc comment says so. I do not validate the limit against the mode, since the value is harmless there.

Some comments become false and need mending. The comment above the shortening branch speaks of "longer than 14 characters" as a fixed rule. I rewrite it to describe the configured limit, keeping the 20-to-17 and exactly-14 examples as the default case, and adding that a limit below 1 keeps every title whole. The class header comment describes both modes but says nothing about shortening. I add a sentence there so the option is visible to anyone reading the header. The gain-focus path, the keyboard hiding and the input-method service lookup are untouched, as is `decodeText`.

I considered measuring the limit in code points rather than chars so a surrogate pair is never split. The current code counts chars and `subSequence` works in chars, and changing that would alter output for the default case. That goes beyond the option, so the helper keeps counting chars.

A test should pin down several things through `shortenTitle`. Null returns null for any limit. With limit 14, a 14-char title comes back unchanged and a 15-char title comes back as its first 14 chars plus "...". Limits 0 and negative return the input unchanged. A small limit such as 1 returns the first char plus "...". A test should also check that the two-argument constructor sets `maxTitleLength` to `DEFAULT_MAX_TITLE_LENGTH` and leaves `mode` and `target` as passed.

@@ -4,6 +4,8 @@
  * and, on focus loss, hides the soft keyboard. The URL and title come from whichever of the
  * activity's two web views matches the type of its current view. `decodeText` produces the
  * input-method service name, which is then passed through `TextDecoder.decodeText`.
+ * On focus loss the title is shortened to a limit chosen at construction (14 characters unless
+ * another is given); a limit below 1 shows every title whole.
  */
 package app.dispatch;
 
@@ -29,6 +31,12 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener
 {
     public static String tag() {return "sg2piqc16_11yrep5zkl4vt12eh3e";}
+
+    /** Title length kept when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 14;
+
+    /** Marker appended after the kept part of a shortened title. */
+    private static final String TITLE_ELLIPSIS = "...";
 
     public static void ignorePair(String first, String second) {
     }
@@ -83,10 +91,24 @@
      */
     public final KeyEvent.Callback target;
     public final int mode;
+    /**
+     * Number of title characters kept before "..." is appended when the title bar is updated on
+     * focus loss. A value below 1 turns shortening off. Ignored in mode 0.
+     */
+    public final int maxTitleLength;
 
     public FocusChangeHandler(KeyEvent.Callback callback, int mode) {
+        this(callback, mode, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Creates a handler whose title bar keeps at most `maxTitleLength` characters of a title
+     * before "..." is appended; a value below 1 keeps every title whole.
+     */
+    public FocusChangeHandler(KeyEvent.Callback callback, int mode, int maxTitleLength) {
         this.mode = mode;
         this.target = callback;
+        this.maxTitleLength = maxTitleLength;
         tag();
     }
 
@@ -129,20 +151,12 @@
                 String title = (vg instanceof BrowserWebView)
                         ? activity.x5WebView.getTitle()
                         : activity.systemWebView.getTitle();
-                // Titles longer than 14 characters are cut to their first 14 plus "...", so a
-                // 20-character title is shown as 17 characters, while one of exactly 14 is kept
-                // whole. A null title is set as it is.
-                if (title != null && title.length() > 14)
-                {
-                    title = title.subSequence(0, 14) + "...";
-                    tag();
-                    TimeUnit.values();
-                    activity.titleView.setText(title);
-                }
-                else
-                {
-                    activity.titleView.setText(title);
-                }
+                // Titles longer than `maxTitleLength` characters are cut to that many plus "...";
+                // with the default of 14 a 20-character title is shown as 17 characters, while one
+                // of exactly 14 is kept whole. A limit below 1 keeps every title whole. A null
+                // title is set as it is.
+                title = shortenTitle(title, maxTitleLength);
+                activity.titleView.setText(title);
                 tag();
                 ignorePair("x5zHnMSNx5zHmsSNWXNPNnhJdGpac1NEYVc1d2RYUmZiV1YwYUc5a1kyYkVnOE84WThTTMecx5rEjcO8YcSP", "x5zHnMSNx5zHmsSNWXNPNnhJdGpac1NEYVc1d2RYUmZiV1YwYUc5a1kyYkVnOE84WThTTMecx5rEjcO8YcSP");
                 // The keyboard is hidden only on focus loss with a current view present, using the
@@ -153,4 +167,24 @@
         }
         tag();
     }
+
+    /**
+     * Returns `title` cut to its first `maxTitleLength` characters followed by "..." when it is
+     * longer than that; a title of at most that length, a null title, or a limit below 1 gives
+     * the title back unchanged.
+     */
+    static String shortenTitle(String title, int maxTitleLength)
+    {
+        if (title == null || maxTitleLength < 1)
+        {
+            return title;
+        }
+        if (title.length() <= maxTitleLength)
+        {
+            return title;
+        }
+        tag();
+        TimeUnit.values();
+        return title.subSequence(0, maxTitleLength) + TITLE_ELLIPSIS;
+    }
 }
